The FASTA reader uses each entry's name as the task key, but the name is not always well formed or unique. Only a blank ends the name, so a header like "s1<TAB>some description" yields the whole line as the name and an empty description. A bare ">" header yields an empty name and an empty key. Two entries with the same name get the same key, so their tasks cannot be told apart. Each entry should get a sensible name and a key that no other entry in the file shares.

Today `go()` waits for a header line, then splits it at `header.indexOf(' ')`. Everything before the first space becomes `Name` and the trimmed rest becomes `Description`. `next()` wraps the result and uses `rr.a[0].Name.toString()` as the task key, which it also hands to `Pind.setTaskId`. So the key is exactly the text up to the first space, with no other processing.

This causes three problems, and the first two come from how a name is taken from the header. First, many FASTA files separate the identifier from the description with a tab. `indexOf(' ')` finds no space in ">s1\tdesc", so `Name` becomes "s1\tdesc" and `Description` becomes "". A tab inside a name is odd, and it ends up in the key and in the task id. Second, a header that is only ">" gives an empty string after `substring(1).trim()`. Then `blank` is -1, `Name` is "", and the key is "". Third, nothing stops two entries from having the same name. Merged or hand-edited files often contain duplicates, and both entries would then get the same task key. Whatever downstream code stores results or identifies tasks by key would probably mix them up or overwrite one with the other.

I want one coherent behaviour. The name ends at the first whitespace character of any kind. An entry with no name gets a generated one. Keys handed out by `next()` are unique within one reader. I will not rename duplicate entries inside the `Record`. The record's name should stay what the file says, because that is what a report at level 2 writes back out as a FASTA header. Only the key needs to be distinct, since the key is what identifies the task. So duplicates are handled in `next()`, and name extraction is handled in `go()`.

For the split I add a small static helper that scans the header and returns the index of the first character for which `Character.isWhitespace` is true, or -1. The loop that strips whitespace from sequence lines already uses that predicate, so blanks and tabs will be treated the same way in headers and sequences. A regular expression split would also work, but it would build an array for every header just to find one position. The description is still `header.substring(blank + 1).trim()`, so a tab followed by spaces still gives a clean description.

For nameless entries I add a counter of entries read so far. It is incremented in `go()` each time a record is built, and an empty name becomes "entry" followed by that counter. The header is trimmed before the split, so its first character is never whitespace. The name can therefore be empty only when the whole header is empty, and in that case `blank` is -1 and the description stays "". Because the counter belongs to the reader, a bare ">" as the third entry becomes "entry3". That gives a reader of the output some idea of where the entry sat in the file.

For unique keys I keep a `HashSet<String>` of the keys already given out, plus a method that returns the name itself the first time. If the name is taken, it tries the name followed by "_2", "_3" and so on until it finds a free one, records that key and returns it. A map from name to count would be cheaper in the common case, but it gets one case wrong. If a file has "s1", "s1_2" and then another "s1", a pure counter would produce "s1_2" a second time. Checking against the set of actual keys avoids that. The set holds one short string per entry, which is no more than the tasks themselves hold.

The class implements `Serializable`, so the new state must be serializable too. `HashSet` and an `int` are, so a serialized reader keeps its counter and the keys it has issued. `java.util.HashSet` needs an import. The class comment says the name is "the header up to the first blank", and that is no longer accurate, so I reword it to "first whitespace" and mention that unnamed entries get a generated name. The comment on `next()` says the key is the name of the entry. That stays true only for the first entry of a given name, so I extend it to describe the suffixes.

Two examples. Take a file with ">s1 a", "AC", ">s1\tb", "GG", ">", "TT". Today the three records get names "s1", "s1\tb" and "", with descriptions "a", "" and "", and the keys are "s1", "s1\tb" and "". After the change the names are "s1", "s1" and "entry3", the descriptions are "a", "b" and "", and the keys are "s1", "s1_2" and "entry3". A plain file with distinct space-separated names, such as ">s1", ">s2 x", ">s3", gives exactly what it gives today: the same names, descriptions and keys.

That matters for the existing callers. The initiator test reads a small file, and its level-1 reports such as "s2 (0) " and "s3 (3) " depend only on `Name` and the sequence length. With distinct, ordinary names, both stay unchanged. The team tool constructs the reader with its no-argument constructor, and that still works, because the new fields are initialised at declaration. `getResultDds` and the `Record` and `Result` classes keep their fields, so the result structure is unchanged.

The sequence loop is untouched, and so is the end-of-file path: `Pind.TaskIsRunning = false` and the "End of file reached." `JobDoneException` stay as they are. The counter increases only after a header has been found, so end of file does not advance it. If `go()` is called directly, bypassing `next()`, it still numbers nameless entries but issues no keys. That fits, because keys are a concept of `next()` alone.

One edge case remains. The generated name "entry3" could coincide with a real entry named "entry3" elsewhere in the file. The record names would then match, but the key uniqueness check in `next()` would still give the second one a "_2" suffix, so the task ids stay distinct. I do not try to avoid that collision in the name itself, because the name should stay close to what the file says.

A test should pin down the tab split, with name and description both checked. It should check that a bare ">" produces "entry" plus the entry's position. It should check that two entries named "s1" get keys "s1" and "s1_2" while both records keep the name "s1". It should also cover the tricky order "s1", "s1_2", "s1" and check that the third key is "s1_3" and does not repeat "s1_2".

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 
 /**
  * Reads a FASTA file (named as for FileReadTaskInitiator) and yields one task
- * per entry: its name (the header up to the first blank), the rest of the
- * header and the sequence.
+ * per entry: its name (the header up to the first whitespace character), the
+ * rest of the header and the sequence. An entry whose header holds no name is
+ * named "entry" followed by its position in the file.
  */
 public class fastaReader extends FileReadTaskInitiator implements Serializable {
 
@@ -41,6 +43,12 @@
   /** The header line of the next entry, read ahead while reading the previous one. */
   String header;
 
+  /** Number of entries read so far; used to name entries whose header has no name. */
+  int entries;
+
+  /** Task keys already given out, so that entries sharing a name still get distinct keys. */
+  HashSet<String> keys = new HashSet<String>();
+
   public dStructure getResultDds() {
     return new Records(true, new dField[] {
         new dField("Name", "CharSequence", "Name of the sequence", ""),
@@ -65,8 +73,10 @@
           header = s.substring(1).trim();
       }
       Record r = new Record();
-      int blank = header.indexOf(' ');
-      r.Name = blank < 0 ? header : header.substring(0, blank);
+      entries++;
+      int blank = nameEnd(header);
+      String name = blank < 0 ? header : header.substring(0, blank);
+      r.Name = name.length() > 0 ? name : "entry" + entries;
       r.Description = blank < 0 ? "" : header.substring(blank + 1).trim();
       header = null;
       StringBuffer b = new StringBuffer();
@@ -90,12 +100,40 @@
     }
   }
 
-  /** The key is the name of the entry. */
+  /**
+   * Returns the position of the first whitespace character of the header,
+   * or -1 if there is none. Many FASTA files separate the name from the
+   * description by a tab rather than a blank.
+   */
+  static int nameEnd(String header) {
+    for (int i = 0; i < header.length(); i++)
+      if (Character.isWhitespace(header.charAt(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns a task key for an entry of the given name that differs from all
+   * keys given out before: the name itself the first time, then the name
+   * followed by _2, _3 and so on.
+   */
+  String uniqueKey(String name) {
+    String key = name;
+    for (int n = 2; keys.contains(key); n++)
+      key = name + "_" + n;
+    keys.add(key);
+    return key;
+  }
+
+  /**
+   * The key is the name of the entry; an entry whose name was already used
+   * by an earlier entry gets the name followed by _2, _3 and so on.
+   */
   public TaskInitiator.Result next() throws JobDoneException {
     TaskInitiator.Result r = new TaskInitiator.Result();
     Result rr = (Result) go(null);
     r.result = rr;
-    r.key = rr.a[0].Name.toString();
+    r.key = uniqueKey(rr.a[0].Name.toString());
     Pind.setTaskId(r.key);
     return r;
   }
